Once the tutorial is running, nothing can switch it off except the "skip" answer in the opening two-choice dialog. Even that answer only clears the saved step and leaves any queued hints in place. Other parts of the game, such as a settings screen, need one reliable way to end the tutorial at any step. That means removing every pending hint and saving the tutorial as off.

Today the only off switch is in commandPointer, case 1. When subIndex is not 1, it calls GameCanvas.end_Dialog(), sets GameScreen.indexHelp to -1 and then calls SaveIndexHelp(). The code never touches GameScreen.vecHelp. That works in the one place it runs, because the opening dialog is shown by a hint that has already marked itself removed, so the queue is probably empty then. The same three steps would not be enough anywhere else. Suppose a caller wants to stop the tutorial while, say, a NEXT_INVENTORY or QUEST hint is queued. Setting -1 saves "off", but the queued hint keeps painting and keeps reacting to input. When the player taps it, setActionHelp queues the next sub-step through GameScreen.addHelp, and many of those constructors write their own step back into indexHelp. The tutorial effectively turns itself back on.

I want one public static routine that owns the whole shutdown. It empties vecHelp and sets isRemove on every hint it drops, so a caller that still holds a reference to the current hint discards it instead of running it. Then it stores -1 and saves. The existing static helpers already walk vecHelp. checkRemoveIndexHelp does it per type, but it only matches one type code, so calling it for every code would be clumsy and would still leave the saved index alone. I use a simple loop that always takes element 0, marks it and removes it with removeElement, and stops when size() reaches 0. That only relies on mVector calls this file already makes, and it always finishes, because each pass removes the element it just read.

The decline branch in commandPointer should use the new routine so there is only one definition of "off". To keep the accept path exactly as it is, I move the SaveIndexHelp() call into the subIndex == 1 branch. That branch still sets HOT_KEY and then calls addHelp(MP_HP, 0). The MP_HP constructor overwrites indexHelp with MP_HP and saves it, and the final save stores MP_HP again, as it does today.

Two examples. Accepting the dialog gives the same result as before: indexHelp ends at MP_HP and an MP_HP hint is queued. Now take a stop request while a QUEST sub-step 2 hint is queued. Under the present lines, setting -1 by hand leaves that hint on screen, and tapping it queues QUEST 3. Under the new routine, vecHelp ends with size 0, the dropped hint has isRemove true, and indexHelp is saved as -1. Declining the opening dialog with an empty queue saves -1, exactly as before.

One edge case still has to be checked. If the routine runs while the game screen is part-way through updating the head hint, that screen probably then removes the same hint, and removeElement on an element that is already gone should be harmless. A test should pin down three things: after the call vecHelp is empty, indexHelp is -1, and the next resume attempt queues nothing.

@@ -568,10 +568,11 @@
 			if (subIndex == 1) {
 				GameScreen.indexHelp = MainHelp.HOT_KEY;
 				GameScreen.addHelp(MainHelp.MP_HP, 0);
+				GameCanvas.saveRms.SaveIndexHelp();
 			} else {
-				GameScreen.indexHelp = -1;
-			}
-			GameCanvas.saveRms.SaveIndexHelp();
+				// Declining goes through the same shutdown as any other stop request.
+				stopHelp();
+			}
 			break;
 		case 2:
 			GameCanvas.end_Dialog();
@@ -931,6 +932,23 @@
 	}
 	
 	/**
+	 * Turns the tutorial off from any step. Every queued hint is marked isRemove, so a caller still
+	 * holding it discards it, and is dropped from the queue. The index is saved as -1, so a later
+	 * resume adds nothing.
+	 */
+	public static void stopHelp() {
+		if (GameScreen.vecHelp != null) {
+			while (GameScreen.vecHelp.size() > 0) {
+				MainHelp he = (MainHelp) GameScreen.vecHelp.elementAt(0);
+				he.isRemove = true;
+				GameScreen.vecHelp.removeElement(he);
+			}
+		}
+		GameScreen.indexHelp = -1;
+		GameCanvas.saveRms.SaveIndexHelp();
+	}
+
+	/**
 	 * Resumes the tutorial from the saved index; a negative index means it is off. Steps guarded
 	 * by isHanhTrang are added only when that flag is true, and QUEST also needs at least one
 	 * quest and switches the tab screen to tab 4. Any unlisted index re-adds that type with
